TalsanoSurveys tracks one running setup in two separate nullable properties, the current screens store and the targeting engine. They are only meaningful as a pair, yet initialize fills them one after the other in the middle of a long wiring block. That makes it easy for a later change to update one and forget the other. Please simplify this so the pair is held and replaced as a single unit and initialize reads as a short sequence of steps. The public calls must behave as they do today, including being silently ignored before initialize.

The object keeps screensStore and targetingEngine as two independent nullable vars, both starting as null. In initialize, a CurrentScreensStore is created, handed to the new TargetingEngine, and then each of the two is written to its own property. The types therefore allow four combinations of null and non-null, while only two make sense: nothing set up, or a store together with the engine that was built on it.

The link between the two matters, because the engine receives that exact store as a constructor argument. A screen reported through enterScreen can only reach the current engine if screensStore is the instance that engine was given. Today this holds because the screensStore assignment comes straight after the targetingEngine one. On a second initialize there is a brief point between those assignments where the new engine sits beside the old store. With everything on the main thread that is harmless, but nothing in the structure expresses that the two belong together.

I want one nullable property holding a small private class, Targeting, with the store and the engine as its two non-null members. Its constructor creates the store first and passes it to the engine, so a mismatched pair cannot be built. The SessionManager, the ConditionToggleFactory and its daemon Timer move there as well, since they exist only to feed the engine. What remains in initialize is to stop the earlier engine, create the shared services, set the display engine, start the targeting and load the config.

I considered making the properties lateinit, as displayEngine already is, which would remove the safe calls. That changes behaviour: calling invokeEvent before initialize does nothing now and would throw instead, so the holder stays nullable. I also considered giving the new class its own methods for entering a screen, invoking an event and the rest. That would only add a second layer of one-line forwarding under the one that exists, so the public functions reach through to the two members directly.

The display engine stays outside the pair. SurveyActivity reads TalsanoSurveys.displayEngine, and a test calls startSurvey on it, so its name, visibility and type have to remain. Its position matters too: it must be assigned before the engine starts, because starting may well lead to a survey being shown, and that would need the property. I keep that order and pass the fresh display engine into the new class as a parameter.

The moment at which the engine starts needs the same care. At present start runs inside also, before targetingEngine is overwritten, so if start throws, both properties still hold their earlier values. Keeping the start call in an also block on the new object preserves this: the single property is assigned only after start returns. One small shift remains, which is that the CurrentScreensStore is now constructed after the DisplayEngine rather than just before it. The store takes no arguments and the display engine is not given it, so I expect no effect, though a glance at its constructor is worthwhile.

Two inputs show that results stay put. After one initialize, enterScreen("home") finds a non-null screensStore today and calls userEntersScreen("home") on it; afterwards it finds a non-null holder and makes the same call on the store the engine was given. Before any initialize, setUserTrait("plan", "pro") meets a null targetingEngine today and returns without doing anything; afterwards it meets a null holder and likewise returns. On a repeated initialize, the first statement still stops the previous engine before anything new is created.

No caller has to change. The example code and the tests call initialize, enterScreen and leaveScreen with the same arguments, and the signatures and JvmStatic annotations are untouched. No new import is needed either, because every type the new class mentions is already used in the object. Declaring the class private keeps it out of the library's surface and avoids any clash if some of those types are internal.

Existing tests should carry most of the weight, since this is meant to be invisible from outside. If I pinned down anything further, it would be that each public call made before initialize returns quietly, and that after initializing twice a screen entered next counts for the second engine. The latter is the property this structure protects, and it would catch anyone who later separates the store from its engine again.

@@ -18,8 +18,7 @@
  * the workspace key and any API host overrides come from the manifest meta-data.
  */
 object TalsanoSurveys {
-    private var screensStore: CurrentScreensStore? = null
-    private var targetingEngine: TargetingEngine? = null
+    private var targeting: Targeting? = null
     internal lateinit var displayEngine: DisplayEngine
         private set
 
@@ -29,7 +28,7 @@
      */
     @JvmStatic
     fun initialize(context: Context) {
-        targetingEngine?.stop()
+        targeting?.engine?.stop()
         val appContext = context.applicationContext
         val logger = Logger()
         val moshi = MoshiFactory.create()
@@ -39,37 +38,50 @@
             moshi
         )
         val localeProvider = LocaleProvider(appContext)
+        displayEngine = DisplayEngine(appContext, talsanoApi, persistenceManager)
+        targeting = Targeting(persistenceManager, localeProvider, logger, displayEngine)
+            .also { it.engine.start() }
+        ConfigLoader(talsanoApi, persistenceManager, logger).loadConfig()
+    }
+
+    @JvmStatic
+    fun enterScreen(screenName: String) {
+        targeting?.screens?.userEntersScreen(screenName)
+    }
+
+    @JvmStatic
+    fun leaveScreen(screenName: String) {
+        targeting?.screens?.userLeavesScreen(screenName)
+    }
+
+    @JvmStatic
+    fun invokeEvent(eventName: String) {
+        targeting?.engine?.invokeEvent(eventName)
+    }
+
+    @JvmStatic
+    fun setUserTrait(key: String, value: String) {
+        targeting?.engine?.setUserTrait(key, value)
+    }
+
+    /**
+     * The targeting engine together with the screens store it was built on. They are created
+     * and replaced as one, so a reported screen always reaches the current engine.
+     */
+    private class Targeting(
+        persistenceManager: PersistenceManager,
+        localeProvider: LocaleProvider,
+        logger: Logger,
+        displayEngine: DisplayEngine
+    ) {
         val screens = CurrentScreensStore()
-        displayEngine = DisplayEngine(appContext, talsanoApi, persistenceManager)
-        targetingEngine = TargetingEngine(
+        val engine = TargetingEngine(
             persistenceManager,
             screens,
             SessionManager(),
             ConditionToggleFactory(localeProvider, Timer(true)),
             logger,
             displayEngine
-        ).also { it.start() }
-        screensStore = screens
-        ConfigLoader(talsanoApi, persistenceManager, logger).loadConfig()
-    }
-
-    @JvmStatic
-    fun enterScreen(screenName: String) {
-        screensStore?.userEntersScreen(screenName)
-    }
-
-    @JvmStatic
-    fun leaveScreen(screenName: String) {
-        screensStore?.userLeavesScreen(screenName)
-    }
-
-    @JvmStatic
-    fun invokeEvent(eventName: String) {
-        targetingEngine?.invokeEvent(eventName)
-    }
-
-    @JvmStatic
-    fun setUserTrait(key: String, value: String) {
-        targetingEngine?.setUserTrait(key, value)
+        )
     }
 }
